The attack dash is driven by drawing rather than by game time. Its countdown and its movement are advanced inside `paint`, after the game has already checked collisions for that tick. Any frame that is not drawn holds the dash back, including the hurt blink's skipped frame, which an attack can overlap. That frame also stretches the time during which the player counts as attacking. The dash should advance once per update tick no matter how drawing goes. Its five steps, its length in ticks and its ghost trail should look and behave as they do now.

Today `update` only arms the dash. When the attack key is held with no hop, stun or push running, it picks `dirX`, `dirY` and the two shadow animations from left, right or down, and sets `attackTimer` to 5. Everything after that happens in `paint`. Each call decrements the timer, draws up to three ghost copies of rider and barrel behind the player, and moves the player by -3*dirX and -5*dirY. The normal sprites are drawn only once the timer has reached 0 after that decrement.

That puts game state changes in the drawing path, and this causes two concrete problems. First, `paint` returns at its very top when `hurtTimer > 0 && hurtTimer % 3 == 0`, and its own comment admits that this leaves `attackTimer` untouched for that frame. The attack start condition checks hop, stun, push and attack timers but not `hurtTimer`, so a player who was just hit can dash. During that dash every third blink frame freezes both the movement and the countdown. Second, the engine treats `attackTimer > 0` as the shield window against `killableByShield` entities. That window is measured in paint calls, so it grows whenever a frame is skipped. The player's position also changes between the engine's checks and the next tick.

I want the timer and the movement to live in `update` and leave `paint` to read the timer. The tempting simple version puts one "decrement and move" step next to where the attack starts. I traced it, and it does not keep what exists. The engine probably inspects `attackTimer` right after `player.update` in each tick, and today it sees 5, 4, 3, 2, 1 there, one paint apart, and then 0. The five moves happen in the first five ticks. If the decrement follows the start check, the engine would see 4, 3, 2, 1, 0, so the shield window loses a tick. If it precedes the start check, every move lands one tick late. Neither is acceptable for a change whose point is to stop timing from drifting.

So I split the work. A small helper, `startAttack`, stores direction and shadow animations, sets the timer to 5 and takes the first dash step at once. That is where the old `paint` took its first step, right after the arming `update`. The three branches of the start check shrink to one call each, with the same arguments the fields used to get: left gives 1, 0, 40 and 20 + damageLevel, right gives -1, 0, 56 and 28 + damageLevel, and down gives 0, -1, 24 and 12 + damageLevel. At the top of `update` a countdown then decrements a positive timer and moves again only if the timer is still positive afterwards. A negative timer is clamped to 0 there, which is the job the `else if (attackTimer < 0)` branch in `paint` used to do.

Take a left dash armed in tick T0. In T0 the helper sets 5 and moves (step 1). At the top of T1 the timer becomes 4 and the player moves (step 2). T2 gives 3 and step 3, T3 gives 2 and step 4, T4 gives 1 and step 5. In T5 the timer reaches 0 and nothing moves. That is five steps of -3 in x, 15 pixels in all, the same total as before. After each `update` the engine sees 5, 4, 3, 2, 1 and then 0, which is the same sequence it sees today when every tick is drawn. A new attack can be armed in T5 just as before, because the countdown runs before the start check.

I place the countdown directly after `barrelSprite.update`, ahead of the mode handling. Modes 2 and 3 return early from `update`, and `celebrate` can switch to mode 3 at any moment. The old `paint` kept advancing the dash in every mode, so the countdown has to sit before those returns, or a dash caught by a celebration would stall. Death mode 1 does not return, and there the countdown runs as before. The step ignores `frozen`, as the old move in `paint` did.

`paint` now sees the timer one higher than it did after its own decrement: 5, 4, 3, 2, 1, 0 in ticks T0 to T5, where the old post-decrement values were 4, 3, 2, 1, 0. To draw exactly the same trail, the ghost count becomes the timer minus one, capped at 3. Values 5 and 4 draw all three ghosts, 3 draws the two farthest, 2 the farthest only, and 1 or less draws none. The normal barrel and rider are drawn when the timer is at most 1 instead of exactly 0. At T4 the old code drew the normal sprites, and at T4 the timer is now 1, so that frame matches as well. The `<= 1` condition also covers a negative value, although `update` clamps that away.

The three ghost blocks in `paint` were copies that differed only in distance and animation. The near ghost used offsets 10 and 5 with the base animations, and the middle one 20 and 10 and the far one 30 and 15, both with +8 on the rider and +4 on the barrel. I fold them into `paintGhost`, which takes a step of 1, 2 or 3, multiplies it into 10*step*dirX and 5*step*dirY, and keeps the original order: barrel shadow before rider shadow, and near ghost before far. Since the timer now decides how many ghosts appear, it is clearer to compute that count once and call the helper for each one. A chain of copied blocks keyed on thresholds is harder to read.

Now take the case that motivated this: an attack armed during a hurt blink, so that paint's early return hits T1. In the old code, T1's paint returns before touching the timer. The engine sees 4 again in T2, the player does not move in T1, and the dash ends a tick late, with the shield window one tick longer. In the new code T1's `update` has already moved the player and set the timer to 4. Only the drawing of that frame is skipped, and T2 proceeds with 3 as scheduled.

Several comments become wrong and need mending. The class header says `paint` runs the attack dash countdown. The `dirX` doc says `paint` moves by -3*dirX and -5*dirY. The hurt-blink comment says the early return leaves `attackTimer` untouched. The dash comment in `paint` explains the old post-decrement mapping. The `woodyShadowAnim` doc says `paint` adds 8 for the farther ghosts, which stays true, because the call for the two farther ghosts passes +8.

Callers keep what they rely on. `attackTimer` stays public with the same meaning: positive while a dash is in progress, 5 when it starts, 0 when it is over. No public method changes. The only difference a caller can notice is that a skipped or missing paint no longer stretches or stalls the dash. The player's position during a dash is also current when the engine runs its checks after `update`, where before it caught up during drawing.

A test should call `update` with the attack and left bits set once, then with no keys for five more ticks, without ever calling `paint`. It should check that x has fallen by 16 in total, 15 from the dash and 1 from the left key's tilt, and that after each call `attackTimer` reads 5, 4, 3, 2, 1 and 0. A second case should set `hurtTimer` so that a paint would return early and confirm that the same sequence holds. Down should add 25 pixels of increasing y to the vy movement. The ghost mapping is easiest to pin down by recording which shadow animations are set in each paint for timer values 5 down to 0.

@@ -3,8 +3,8 @@
  * position, each with a shadow copy used to draw a dash trail. load creates the sprites and has to
  * run first, since reset, update and paint use them without null checks. On each tick update reads
  * a key bitmask, counts down the stun, hurt, push and hop timers, turns keys into speed and a
- * facing row, moves both sprites and picks matching animations. paint then draws them, runs the
- * attack dash countdown and the blink effects. takeDamage, stun, recover, startHop, startPush and
+ * facing row, moves both sprites, advances the attack dash and picks matching animations. paint
+ * then draws them, the dash ghosts and the blink effects. takeDamage, stun, recover, startHop, startPush and
  * celebrate set the timers and modes that update consumes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,8 +33,8 @@
     public int vy;
     public int health;
     /**
-     * Direction of the attack dash, stored with the sign opposite to the motion: paint moves by
-     * -3*dirX and -5*dirY, so left (dirX 1) dashes toward smaller x and down (dirY -1) toward
+     * Direction of the attack dash, stored with the sign opposite to the motion: each dash step
+     * moves by -3*dirX and -5*dirY, so left (dirX 1) dashes toward smaller x and down (dirY -1) toward
      * larger y.
      */
     private int dirX;
@@ -297,6 +297,18 @@
             barrelDelta = woodyOffsetX;
         }
         this.barrelSprite.update(barrelDelta);
+        // The attack dash advances here once per tick, before the mode checks, so it runs in every
+        // mode and no longer depends on how often paint is called. startAttack takes the first of
+        // the five steps; the other four follow as the timer falls to 4, 3, 2 and 1. The tick that
+        // brings it to 0 does not move.
+        if (this.attackTimer > 0) {
+            --this.attackTimer;
+            if (this.attackTimer > 0) {
+                this.move(-(3 * this.dirX), -(5 * this.dirY));
+            }
+        } else if (this.attackTimer < 0) {
+            this.attackTimer = 0;
+        }
         // In death mode all keys are ignored, yet timers and movement still run below. The
         // animation column is not updated because mode is not 0.
         if (this.mode == 1) {
@@ -383,23 +395,11 @@
         if (!this.locked && (keys & 256) != 0 && this.hopTimer == 0 && this.stunTimer == 0 && this.pushTimer == 0 && this.attackTimer == 0) {
             GameScreen.clearKeyState(256);
             if ((keys & 1) != 0) {
-                this.dirX = 1;
-                this.dirY = 0;
-                this.attackTimer = 5;
-                this.woodyShadowAnim = 40;
-                this.barrelShadowAnim = 20 + this.damageLevel;
+                this.startAttack(1, 0, 40, 20 + this.damageLevel);
             } else if ((keys & 2) != 0) {
-                this.dirX = -1;
-                this.dirY = 0;
-                this.attackTimer = 5;
-                this.woodyShadowAnim = 56;
-                this.barrelShadowAnim = 28 + this.damageLevel;
+                this.startAttack(-1, 0, 56, 28 + this.damageLevel);
             } else if ((keys & 8) != 0) {
-                this.dirX = 0;
-                this.dirY = -1;
-                this.attackTimer = 5;
-                this.woodyShadowAnim = 24;
-                this.barrelShadowAnim = 12 + this.damageLevel;
+                this.startAttack(0, -1, 24, 12 + this.damageLevel);
             }
             GameScreen.clearAllKeys();
         }
@@ -612,51 +612,52 @@
         }
     }
 
+    /**
+     * Arms a five-tick attack dash and takes its first step at once; update takes the remaining
+     * four while it counts attackTimer down.
+     */
+    private void startAttack(int dashX, int dashY, int woodyAnim, int barrelAnim) {
+        this.dirX = dashX;
+        this.dirY = dashY;
+        this.woodyShadowAnim = woodyAnim;
+        this.barrelShadowAnim = barrelAnim;
+        this.attackTimer = 5;
+        this.move(-(3 * dashX), -(5 * dashY));
+    }
+
+    /**
+     * Draws one dash ghost at the player's position, step times 10 and 5 pixels back against
+     * dirX and dirY, barrel first and rider on top.
+     */
+    private void paintGhost(Graphics graphics, int ox, int oy, int step, int woodyAnim, int barrelAnim) {
+        this.woodyShadow.x = this.woodySprite.x;
+        this.woodyShadow.y = this.woodySprite.y;
+        this.barrelShadow.x = this.barrelSprite.x;
+        this.barrelShadow.y = this.barrelSprite.y;
+        this.barrelShadow.setAnimation(barrelAnim, 1);
+        this.barrelShadow.paint(graphics, ox - 10 * step * this.dirX, oy - 5 * step * this.dirY);
+        this.woodyShadow.setAnimation(woodyAnim, 1);
+        this.woodyShadow.paint(graphics, ox - 10 * step * this.dirX, oy - 5 * step * this.dirY);
+    }
+
     public final void paint(Graphics graphics, int ox, int oy) {
-        // Skipping every third frame while hurt makes the player blink. This return also leaves
-        // attackTimer untouched for that frame.
+        // Skipping every third frame while hurt makes the player blink. The dash is timed and moved
+        // in update, so a skipped frame no longer holds it back.
         if (this.hurtTimer > 0 && this.hurtTimer % 3 == 0) {
             return;
         }
-        // The dash runs over 5 paint calls. After the decrement, values 4 and 3 draw ghosts at 10,
-        // 20 and 30 pixels back, 2 draws the two farthest and 1 the farthest. Every call moves the
-        // player by -3*dirX and -5*dirY. The normal sprites are drawn only once the timer has
-        // reached 0.
-        if (this.attackTimer > 0) {
-            --this.attackTimer;
-            if (this.attackTimer > 2) {
-                this.woodyShadow.x = this.woodySprite.x;
-                this.woodyShadow.y = this.woodySprite.y;
-                this.barrelShadow.x = this.barrelSprite.x;
-                this.barrelShadow.y = this.barrelSprite.y;
-                this.barrelShadow.setAnimation(this.barrelShadowAnim, 1);
-                this.barrelShadow.paint(graphics, ox - 10 * this.dirX, oy - 5 * this.dirY);
-                this.woodyShadow.setAnimation(this.woodyShadowAnim, 1);
-                this.woodyShadow.paint(graphics, ox - 10 * this.dirX, oy - 5 * this.dirY);
-            }
-            if (this.attackTimer > 1) {
-                this.woodyShadow.x = this.woodySprite.x;
-                this.woodyShadow.y = this.woodySprite.y;
-                this.barrelShadow.x = this.barrelSprite.x;
-                this.barrelShadow.y = this.barrelSprite.y;
-                this.barrelShadow.setAnimation(this.barrelShadowAnim + 4, 1);
-                this.barrelShadow.paint(graphics, ox - 20 * this.dirX, oy - 10 * this.dirY);
-                this.woodyShadow.setAnimation(this.woodyShadowAnim + 8, 1);
-                this.woodyShadow.paint(graphics, ox - 20 * this.dirX, oy - 10 * this.dirY);
-            }
-            if (this.attackTimer > 0) {
-                this.woodyShadow.x = this.woodySprite.x;
-                this.woodyShadow.y = this.woodySprite.y;
-                this.barrelShadow.x = this.barrelSprite.x;
-                this.barrelShadow.y = this.barrelSprite.y;
-                this.barrelShadow.setAnimation(this.barrelShadowAnim + 4, 1);
-                this.barrelShadow.paint(graphics, ox - 30 * this.dirX, oy - 15 * this.dirY);
-                this.woodyShadow.setAnimation(this.woodyShadowAnim + 8, 1);
-                this.woodyShadow.paint(graphics, ox - 30 * this.dirX, oy - 15 * this.dirY);
-            }
-            this.move(-(3 * this.dirX), -(5 * this.dirY));
-        } else if (this.attackTimer < 0) {
-            this.attackTimer = 0;
+        // paint only reads the dash timer. Values 5 and 4 draw ghosts at 10, 20 and 30 pixels
+        // back, 3 draws the two farthest and 2 the farthest. The normal sprites are drawn again
+        // from 1 down.
+        int ghosts = this.attackTimer > 3 ? 3 : this.attackTimer - 1;
+        if (ghosts >= 3) {
+            this.paintGhost(graphics, ox, oy, 1, this.woodyShadowAnim, this.barrelShadowAnim);
+        }
+        if (ghosts >= 2) {
+            this.paintGhost(graphics, ox, oy, 2, this.woodyShadowAnim + 8, this.barrelShadowAnim + 4);
+        }
+        if (ghosts >= 1) {
+            this.paintGhost(graphics, ox, oy, 3, this.woodyShadowAnim + 8, this.barrelShadowAnim + 4);
         }
         // In the last 19 ticks of a push or hop, each even tick flips visibility, which makes the
         // sprites flash.
@@ -668,7 +669,7 @@
             this.woodySprite.setVisible(!this.woodySprite.isVisible());
             this.barrelSprite.setVisible(!this.barrelSprite.isVisible());
         }
-        if (this.attackTimer == 0) {
+        if (this.attackTimer <= 1) {
             if (this.mode == 0 || this.mode == 2 || this.mode == 3 || this.mode == 1) {
                 this.barrelSprite.paint(graphics, ox, oy);
             }
